The credit-limit review data is organised by which cardholder is displayable, but the review itself is mostly about who is primary and who is secondary. Anyone who needs the primary or secondary holder's record, income or updated flag has to read the primary-is-displayable flag and choose the matching side by hand, and a swapped choice shows one person's income as the other's. Let callers ask the review info directly for each of these by role, always consistent with the flag at that moment. Everything that can be read or set today must keep behaving as it does now.

This class holds two cardholder records, `displayableUser` and `nonDisplayableUser`, and beside them an income and an updated flag for each. The split is about whether a holder can be displayed. A separate boolean, `isPrimaryUserDisplayable`, records whether the primary holder is the displayable one. So the class knows the answer to "who is primary", but it only gives out the ingredients.

The cause of the awkwardness is that two ways of naming the same pair exist and only one has accessors. To get the primary holder's income, a caller reads the flag, remembers that true means the displayable side, and then reads the matching income. For the secondary holder the same test runs the other way round. That inverse case is the easy one to get wrong, because it pairs a true flag with the non-displayable side.

The need is not theoretical. The controller for the increase review page sets `isSecondaryIncomeUpdated` from `isNonDisplayableUserUpdated()` in one place and from `isDisplayableUserUpdated()` in another, which is probably this very choice made by hand. The review fragment also branches on `isPrimaryUserDisplayable()`.

I want six role-based getters: record, decimal income and updated flag, each for the primary and the secondary holder. Those are the three things that the class keeps per holder, so covering all of them means no caller has to fall back to the flag for one item and use a role getter for the rest. The requested decrease amount belongs to the request as a whole, so it gets no role variant.

The alternative is to store the data by role and compute the displayable view from that. I reject it because the existing setters are written in terms of displayability, and the flag may be set after the records. Storage by role would then have to move values around whenever the flag changes. Keeping the fields as they are and resolving the role on each read means setter order does not matter.

I also considered role-based setters and decided against them. A call that sets the primary holder's updated flag would write to a side that depends on whether the primary flag has already been set, so the same calls in a different order would leave different data behind. Reads do not have that problem, since they resolve against whatever the flag says at that moment.

The rule itself should stand in one place. Six separate conditionals, three of them inverted, would bring the same risk of a slip into this class. A small private generic helper, `primaryOf`, takes the displayable value and the non-displayable value and returns the first when the flag is true and the second otherwise. Its counterpart `secondaryOf` calls `primaryOf` with the arguments swapped, so the two can never disagree. The booleans go through the same helpers by boxing; both arguments come from primitive fields, so unboxing the result cannot meet a null.

Take a review where the displayable holder has an income of 85000, the non-displayable holder has 42000, and the flag is true. Today a caller wanting the secondary income tests the flag and goes to the non-displayable side to get 42000; forgetting the inversion gives 85000. With the new getters, `getPrimaryUserIncomeInDecimal()` returns 85000 and `getSecondaryUserIncomeInDecimal()` returns 42000, with no test at the call site.

Now set the flag to false and leave the two incomes alone. The primary getter returns 42000 and the secondary returns 85000. If only the displayable holder is marked as updated, `isSecondaryUserUpdated()` is true and `isPrimaryUserUpdated()` is false. Nothing has been moved between fields; only the reading by role has changed.

The default deserves care. The flag starts false, so before anyone sets it the displayable holder counts as secondary. The class cannot tell an unset flag from a deliberate false, and turning it into a nullable value would change what `isPrimaryUserDisplayable()` can promise. I keep the default and say so in the comment on the field, because a caller that uses the role getters must have set the flag first.

Missing data should pass through plainly. If there is only one cardholder and the other record is never set, the getter for that role returns null, just as the field does. I do not substitute the other holder, since that would present one person as both. The comments on the record and income getters state this, and the two record fields gain short comments saying that either one may be the primary holder.

The existing getters and setters keep their names, signatures and bodies, so current callers compile and get the same values. The comment at the top of the file stays true where it says the primary holder is not derived from the two records, but it should mention how the role getters use the flag. The setter for the flag also deserves a comment, because its effect now reaches further than one boolean. If anything turns this object into another format by walking its getters, it would pick up the new properties; that is unlikely for in-memory flow data, but worth checking.

A test should fill both sides with distinct records, distinct incomes and opposite updated flags, then assert all six results with the flag true and again with it false on the same instance. That second half pins down that roles are resolved on read and not captured when the flag is set. A further case should leave `nonDisplayableUser` unset with the flag true and expect a null secondary record, and one on a fresh object should set only `displayableUser` and expect it back as the secondary holder.

@@ -4,7 +4,9 @@
  * also holds the requested decrease amount and a link back to the eligibility info. It is a
  * mutable holder filled by setters: object fields start null and booleans start false. Which
  * holder is primary is recorded separately in isPrimaryUserDisplayable; it is not derived from the
- * two records.
+ * two records. The primary and secondary getters read that flag on every call and return the
+ * record, income or updated flag of the matching holder, so callers need not map a role to a
+ * displayable side themselves.
  */
 package com.sytarix.mbl.pncpay.model;
 
@@ -14,7 +16,15 @@
 import java.math.BigDecimal;
 
 public class PncpayManageCreditLimitReviewInfo implements PncpayFlowData {
+    /**
+     * Record of the displayable holder, who may be either the primary or the secondary one; null
+     * until set.
+     */
     private PncpayManageCreditLimitCardHolderInfo displayableUser;
+    /**
+     * Record of the non-displayable holder, who has the role that the displayable one does not;
+     * null until set.
+     */
     private PncpayManageCreditLimitCardHolderInfo nonDisplayableUser;
     /**
      * Income of the displayable holder as an exact decimal, which avoids the binary rounding a
@@ -38,7 +48,8 @@
     private boolean isNonDisplayableUserUpdated = false;
     /**
      * Records whether the primary cardholder is the displayable one. It defaults to false, and the
-     * class does not check it against the contents of the two records.
+     * class does not check it against the contents of the two records. The primary and secondary
+     * getters depend on it, so until it is set the displayable holder counts as the secondary one.
      */
     private boolean isPrimaryUserDisplayable = false;
     /**
@@ -67,10 +78,41 @@
         return pncpayManageCreditLimitInfo;
     }
 
+    /**
+     * Returns the record of the primary holder, whichever side it is stored on; null if that side
+     * has not been set.
+     */
+    public PncpayManageCreditLimitCardHolderInfo getPrimaryUser() {
+        return primaryOf(displayableUser, nonDisplayableUser);
+    }
+
+    /**
+     * Returns the income of the primary holder; null if the income of that side has not been set.
+     */
+    public BigDecimal getPrimaryUserIncomeInDecimal() {
+        return primaryOf(displayableUserIncomeInDecimal, nonDisplayableUserIncomeInDecimal);
+    }
+
     public BigDecimal getRequestedDecreaseLimit() {
         return requestedDecreaseLimit;
     }
 
+    /**
+     * Returns the record of the secondary holder, whichever side it is stored on; null if that
+     * side has not been set, as when there is only one holder.
+     */
+    public PncpayManageCreditLimitCardHolderInfo getSecondaryUser() {
+        return secondaryOf(displayableUser, nonDisplayableUser);
+    }
+
+    /**
+     * Returns the income of the secondary holder; null if the income of that side has not been
+     * set.
+     */
+    public BigDecimal getSecondaryUserIncomeInDecimal() {
+        return secondaryOf(displayableUserIncomeInDecimal, nonDisplayableUserIncomeInDecimal);
+    }
+
     public boolean isDisplayableUserUpdated() {
         return isDisplayableUserUpdated;
     }
@@ -83,6 +125,20 @@
         return isPrimaryUserDisplayable;
     }
 
+    /**
+     * Tells whether the side that holds the primary holder is marked as updated.
+     */
+    public boolean isPrimaryUserUpdated() {
+        return primaryOf(isDisplayableUserUpdated, isNonDisplayableUserUpdated);
+    }
+
+    /**
+     * Tells whether the side that holds the secondary holder is marked as updated.
+     */
+    public boolean isSecondaryUserUpdated() {
+        return secondaryOf(isDisplayableUserUpdated, isNonDisplayableUserUpdated);
+    }
+
     public void setDisplayableUser(PncpayManageCreditLimitCardHolderInfo displayableUser) {
         this.displayableUser = displayableUser;
     }
@@ -117,6 +173,10 @@
         this.pncpayManageCreditLimitInfo = pncpayManageCreditLimitInfo;
     }
 
+    /**
+     * Sets which side is primary. It may be called before or after the records are set: no stored
+     * value moves, only what the primary and secondary getters return.
+     */
     public void setPrimaryUserDisplayable(boolean primaryUserDisplayable) {
         isPrimaryUserDisplayable = primaryUserDisplayable;
     }
@@ -125,4 +185,19 @@
         this.requestedDecreaseLimit = requestedDecreaseLimit;
     }
 
+    /**
+     * Picks the primary holder's value from a displayable and non-displayable pair. This is the
+     * only place that maps the flag to a side.
+     */
+    private <T> T primaryOf(T displayableValue, T nonDisplayableValue) {
+        return isPrimaryUserDisplayable ? displayableValue : nonDisplayableValue;
+    }
+
+    /**
+     * Picks the value that primaryOf leaves, by handing it the pair in reverse.
+     */
+    private <T> T secondaryOf(T displayableValue, T nonDisplayableValue) {
+        return primaryOf(nonDisplayableValue, displayableValue);
+    }
+
 }
